The overlay windows get their size and navigation-bar offset in four places: the builder for the rounded-corner window, the builder for the edge window, the in-place update of the rounded window, and the configuration-change handler. Each one repeats the same reading of the real screen size and the rotation-270 nav-bar shift. The two builders are almost identical copies of each other, and the configuration handler applies the size twice to the same object. Please make this logic live in one place. Window type, size, offset and flags must stay exactly as they are today.

The service shows two overlay windows, and both need the same geometry. The width and height are the display's real pixel size. The x offset is the navigation bar height when `isNavBarRotated` reports `ROTATION_270`. `createLayoutParams` and `createEdgeLayoutParams` each build a fresh `WindowManager.LayoutParams` with `OVERLAY_FLAGS` and top-left gravity, shift x when the bar is rotated, switch the type to `TYPE_APPLICATION_OVERLAY` on O and later, and then copy `getScreenSize` into width and height. The only real difference is the edge version's extra branch. Below O, when the package check passes and the keyguard is showing, it sets `TYPE_SYSTEM_ERROR`.

`updateRoundedLayout` does the size and offset again in its else branch, with an explicit `x = 0` for the unrotated case. `onConfigurationChanged` reads `getScreenSize` up front and then calls `createEdgeLayoutParams`, which already sizes and offsets the params. It then writes width, height and x a second time. Because the builder stores its result in `layoutParams`, writing to `this.layoutParams.width` lands on the same object as `params`. The second pass is pure repetition that looks meaningful but isn't. Anyone who later changes how the offset is computed has to find and keep four copies in step.

My plan is one small private helper that takes a params object and applies the real screen size plus the nav-bar x, using 0 when the bar isn't rotated. `createLayoutParams` keeps its construction, gravity and O type switch, and finishes with the helper. `createEdgeLayoutParams` becomes `createLayoutParams()` followed by its pre-O keyguard override. It still returns `this.layoutParams`, and `createLayoutParams` has already stored that object. The else branch of `updateRoundedLayout` collapses to a call to the helper. `onConfigurationChanged` just hands a freshly built edge params object to `updateViewLayout`.

I considered keeping two separate builders and only extracting the size block, but the builders differ by one conditional. Layering the edge builder on the rounded one expresses that honestly. The type outcome has to stay the same. The old edge builder set `TYPE_SYSTEM_ERROR` only when the SDK is below O, and then forced `TYPE_APPLICATION_OVERLAY` when the SDK is O or later. Those conditions exclude each other, so applying the O switch first and the pre-O keyguard override afterwards gives the same type in every case. The only change is the order in which `isNavBarRotated`, `getScreenSize`, `isPackageInstalled` and `isLockScreen` are queried, and these are read-only lookups.

Setting x explicitly to 0 inside the builders is also safe. A freshly constructed `LayoutParams` already has x at 0, so the old code's "only set when rotated" and the helper's "set either way" produce the same object. In `updateRoundedLayout` the helper does exactly what the old else branch did.

Take an example with a navigation bar of, say, 126 pixels, the display at `ROTATION_270`, and the edge view shown during a configuration change. Today `createEdgeLayoutParams` yields the real size with x = 126, and the handler then rewrites width, height and x to the same values. With the helper, the params come out of the builder as the real size with x = 126 and go straight to `updateViewLayout`. In portrait on a device without a navigation bar, both old and new code give x = 0 and the full real size.

The shared `layoutParams` field behaves as before. Both builders still overwrite it, and `updateRoundedLayout` still mutates whatever object the field holds when it isn't null. I'm not changing that coupling here, and the doc comments that describe it stay accurate. The javadoc on `createEdgeLayoutParams`, "same as createLayoutParams, except" the pre-O keyguard type, now describes the code literally. Nothing public changes. `showEdgeLighting`, `removeEdgeView` and the static helpers keep their signatures, and the activity and the receiver keep starting the service with the same intents.

A test should pin down the resulting params for both windows across rotation 0 and 270, with and without `config_showNavigationBar`. Width and height must equal `getRealSize`, and x must be either the bar height or 0. On a pre-O setup with the keyguard showing, the edge params must still carry `TYPE_SYSTEM_ERROR` while the rounded params keep `TYPE_SYSTEM_OVERLAY`. On O and later, both must be `TYPE_APPLICATION_OVERLAY` whatever the keyguard state.

@@ -366,19 +366,10 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updateRoundedLayout();
-        int[] screenSize = getScreenSize(this.context);
         if (this.edgeViewShown && this.edgeView != null && this.windowManager != null) {
-            // createEdgeLayoutParams also stores its result in layoutParams, so the width and
-            // height written to layoutParams below land on params.
-            WindowManager.LayoutParams params = createEdgeLayoutParams();
-            this.layoutParams.width = screenSize[0];
-            this.layoutParams.height = screenSize[1];
-            if (isNavBarRotated(this.context)) {
-                params.x = getNavigationBarHeight(this.context);
-            } else {
-                params.x = 0;
-            }
-            this.windowManager.updateViewLayout(this.edgeView, params);
+            // createEdgeLayoutParams builds params already sized to the new screen and nav-bar
+            // offset, and also stores them in layoutParams.
+            this.windowManager.updateViewLayout(this.edgeView, createEdgeLayoutParams());
         }
     }
 
@@ -391,18 +382,10 @@
     private void updateRoundedLayout() {
         if (this.roundedView != null && this.windowManager != null) {
             this.roundedView.invalidate();
-            int[] screenSize;
             if (this.layoutParams == null) {
                 this.layoutParams = createLayoutParams();
             } else {
-                screenSize = getScreenSize(this.context);
-                this.layoutParams.width = screenSize[0];
-                this.layoutParams.height = screenSize[1];
-                if (isNavBarRotated(this.context)) {
-                    this.layoutParams.x = getNavigationBarHeight(this.context);
-                } else {
-                    this.layoutParams.x = 0;
-                }
+                applyScreenBounds(this.layoutParams);
             }
             this.windowManager.updateViewLayout(this.roundedView, this.layoutParams);
         }
@@ -507,18 +490,12 @@
                 OVERLAY_FLAGS, PixelFormat.TRANSLUCENT);
         this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        if (isNavBarRotated(this.context)) {
-            this.layoutParams.x = getNavigationBarHeight(this.context);
-        }
-
         // application overlay window type on Android O and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
 
-        int[] screen = getScreenSize(this.context);
-        this.layoutParams.width = screen[0];
-        this.layoutParams.height = screen[1];
+        applyScreenBounds(this.layoutParams);
         return this.layoutParams;
     }
 
@@ -527,12 +504,7 @@
      * keyguard is showing, so the border can draw over it.
      */
     private WindowManager.LayoutParams createEdgeLayoutParams() {
-        this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                OVERLAY_FLAGS, PixelFormat.TRANSLUCENT);
-        this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        if (isNavBarRotated(this.context)) {
-            this.layoutParams.x = getNavigationBarHeight(this.context);
-        }
+        createLayoutParams();
 
         // below Android O, use the system error window type, drawn over the keyguard, while it is shown
         if (isPackageInstalled(this.context.getPackageName(), this.context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -540,15 +512,22 @@
                 this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
             }
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-
+        return this.layoutParams;
+    }
+
+    /**
+     * Sizes params to the display's real pixel size and shifts it right by the navigation bar's
+     * height when the bar sits at ROTATION_270; otherwise x goes back to 0.
+     */
+    private void applyScreenBounds(WindowManager.LayoutParams params) {
         int[] screen = getScreenSize(this.context);
-        this.layoutParams.width = screen[0];
-        this.layoutParams.height = screen[1];
-        return this.layoutParams;
+        params.width = screen[0];
+        params.height = screen[1];
+        if (isNavBarRotated(this.context)) {
+            params.x = getNavigationBarHeight(this.context);
+        } else {
+            params.x = 0;
+        }
     }
 
     /**
